The general page of an SNMP gauge monitor shows its two choice lists (monitored attributes and existing MBean instances) in whatever order the server hands them back. The same name can also appear several times. Runtime MBeans that share a display name across servers each get their own entry, even though the page only stores the name. On types with many attributes or instances this makes the right entry hard to find.

Both lists should be sorted for the user's locale and list each name once. The fixed "(None)" and "(User-Entered)" entries stay first and last, and matching of the stored name is unchanged.

Today the action builds the attribute choices by walking the array from `MBeanUtils.getAttributesByMBeanType` in order. Each entry becomes a `LabelValueBean` whose label and value are both the name. The instance choices are built the same way from the handles returned by `getRuntimeMBeansByType` or `getMBeansByType`, using `getDisplayName()` for both label and value. Nothing sorts either list, and nothing removes repeats. The order the user sees therefore depends entirely on how the MBean server enumerates attributes and instances. Whenever two handles carry the same display name, the name is added twice.

The repeats matter most for runtime types. Runtime MBeans of the same name hosted on different servers plausibly report the same display name. The page stores only a name, never a handle, so two choices with the same label and value are indistinguishable. They add nothing and clutter the select.

I want both lists sorted and free of repeats, with the two fixed entries left where they are. "(None)" has to stay first because it is added before any instance. Its value is the literal the update action compares against. "(User-Entered)" has to stay last, after every instance. The logic that decides which choice the stored name selects must behave as before.

For the order I use a `java.text.Collator` for the locale that `getLocale(request)` already returns. The labels are shown to that user, and `locale` is already used to look up the localized "(None)" and "(User-Entered)" labels. Plain `String` ordering would put every upper-case name before any lower-case one, which reads badly in a select. `String.CASE_INSENSITIVE_ORDER` is tempting, but it treats names that differ only in case as equal. That is harmless for a stable sort but easy to misuse later in a sorted set. A collator at its default strength still tells such names apart, so no distinct name is ever merged. I create one collator per request, since collators are not meant to be shared across threads.

For removing repeats I collect the names into a `LinkedHashSet` first and then sort a copy with `Collections.sort`. Exact duplicates collapse in the set, and the sort is stable. Sorting `LabelValueBean` objects directly would depend on whether that Struts class is comparable in the version in use. Sorting plain strings before building the beans avoids that question entirely. Both lists need the same treatment, so it goes into one private static helper, `sortedDistinctNames`, taking the raw name array and the collator. A null array gives an empty list. That keeps the existing rule that a null attribute array leaves the attribute list empty, and it lets the attribute block drop its own null check.

The helper also skips null entries. Under the present lines a null attribute name would become a choice with a null label. A null display name would either do the same or throw from `mbeanName.equals` while the flag is still set. Neither is a usable choice, and a collator cannot compare null, so leaving them out is the only sensible behaviour once sorting is added.

For the instances, the runtime-or-configuration branch and the conversion from handles to display names move into a second helper, `getInstanceDisplayNames`, taking the type and the `isMBeanTypeRuntime` flag. It declares `throws Exception` like `execute`, because the lookup calls may throw and `execute` already propagates that. The lookup still runs at the same point, after the empty-name check, so nothing about the order of side effects changes. With the handles now local to the helper, the `mbeanInstanceHandles` variable in `execute` has no use left, and its declaration goes.

The matching loop keeps its shape. It now iterates over the sorted, distinct names, still adds each as a choice, and still clears `isCurrentMBeanNameUserEntered` on the first exact match. Dropping repeats cannot change the result. Whether some instance equals `currentMBeanName` does not depend on how many times that name occurs or where it sits. Dropping nulls cannot change it either, since the stored name is only compared when it is not empty. The final block still selects "(User-Entered)" and copies the stored name into the text field when nothing matched, and still clears the text field otherwise.

Take an example of a runtime type whose lookup returns handles with display names "ServerB", "ServerA", "ServerB", and a stored name of "ServerA". Today the instance list is "(None)", "ServerB", "ServerA", "ServerB", "(User-Entered)". "ServerA" matches, so it stays selected and the user-entered field is cleared. With the change the list becomes "(None)", "ServerA", "ServerB", "(User-Entered)". The selection and the cleared field are the same.

For the attributes, suppose the type yields "WaitingForConnectionCurrentCount", "activeCount", "ActiveConnectionsCurrentCount". Today they appear in exactly that order. With an English collator they come out as "ActiveConnectionsCurrentCount", "activeCount", "WaitingForConnectionCurrentCount": case is a tie-breaker rather than the first criterion. A stored attribute selected by value in the page is still found, because values are unchanged and only their position moves.

The fixed entries need no new handling. They are added outside the sorted section, before and after it, so they never take part in the sort. A real instance whose display name happened to be "(None)" would still appear between them exactly as it does today.

The class header comment describes the two lists, so it gains a sentence saying both are sorted in the user's locale and name each entry once. The comment on the attribute block is reworded to match. The comments on the fixed entries and on the matching stay true as they are.

A test should pin down several cases. Attribute and instance names arrive sorted with the request locale. Repeated display names collapse to one choice. Names differing only in case both survive. Null entries never become choices. "(None)" is first and "(User-Entered)" last regardless of the instance names. A stored name matching an instance that occurred twice still counts as matched. A stored name matching none still selects "(User-Entered)" and fills the text field.

The form contract does not change. Labels, values, the literals "(None)" and "(User-Entered)", the XSS-encoding calls, the handle context and the forward all stay as they were. Only the order of the entries and the absence of repeats are new, so the update action that reads these values needs no change.

@@ -3,7 +3,8 @@
  * the handle in the form's context and copies its properties into the general bean held by the
  * form. It then fills two choice lists. The first holds the attribute names of the monitored MBean
  * type. The second holds the names of existing MBeans of that type, set between fixed "(None)" and
- * "(User-Entered)" entries. The stored monitored name is then matched to one of these choices, and
+ * "(User-Entered)" entries. Both lists are sorted in the order of the user's locale and name each
+ * attribute or instance once. The stored monitored name is then matched to one of these choices, and
  * the handle is written back into the form context so the update action works on the same monitor.
  */
 package com.bea.console.actions.snmp.monitors;
@@ -14,8 +15,13 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +70,9 @@
         
         MessageResources mr = getResources(request);
         Locale locale = getLocale(request);
+        // Both choice lists are sorted with the rules of the user's locale, so their order no
+        // longer depends on how the MBean server happens to return attributes and instances.
+        Collator collator = Collator.getInstance(locale);
         
         //Set monitoredAttributeNames
         ArrayList monitoredAttributeNames = new ArrayList();
@@ -82,12 +91,10 @@
             mbeanInterfaceName = "weblogic.management.configuration."+monitoredMBeanType+"MBean";
         }
         String[] beanAttrs = MBeanUtils.getAttributesByMBeanType(mbeanInterfaceName);
-        // A null attribute array leaves the list empty, and each attribute name serves as both
-        // label and value.
-        if (beanAttrs != null) {
-            for (int i = 0; i < beanAttrs.length; i++) {
-                monitoredAttributeNames.add(new LabelValueBean(beanAttrs[i], beanAttrs[i]));
-            }
+        // A null attribute array leaves the list empty. Names are sorted and repeated names are
+        // dropped, and each remaining name serves as both label and value.
+        for (String attributeName : sortedDistinctNames(beanAttrs, collator)) {
+            monitoredAttributeNames.add(new LabelValueBean(attributeName, attributeName));
         }
         general.setMonitoredAttributeNames(monitoredAttributeNames);
         
@@ -97,7 +104,6 @@
         // the literal that the update action compares against.
         monitoredMBeanNames.add(new LabelValueBean(mr.getMessage(locale, "snmp.snmpgaugemonitorgeneral.monitoredmbeanname.none"), "(None)"));
         
-        JMXHandle[] mbeanInstanceHandles = null;
         // The stored name counts as user-entered until it is found to be empty or equal to the
         // display name of an existing instance.
         boolean isCurrentMBeanNameUserEntered = true;
@@ -110,16 +116,11 @@
             general.setPropertyXSSEncoded("monitoredMBeanName", false);
         }
         
-        // Instances are listed from runtime MBeans for runtime types and from configuration MBeans
-        // otherwise, which matches the interface choice above.
-        if (isMBeanTypeRuntime) {
-            mbeanInstanceHandles = MBeanUtils.getRuntimeMBeansByType(monitoredMBeanType);
-        } else {
-            mbeanInstanceHandles = MBeanUtils.getMBeansByType(monitoredMBeanType); 
-        }
+        String[] instanceNames = getInstanceDisplayNames(monitoredMBeanType, isMBeanTypeRuntime);
         
-        for (int i = 0; i < mbeanInstanceHandles.length; i++) {
-            String mbeanName = mbeanInstanceHandles[i].getDisplayName();
+        // Instances that share a display name, such as runtime MBeans of the same name hosted on
+        // different servers, appear once, since the page stores only the name.
+        for (String mbeanName : sortedDistinctNames(instanceNames, collator)) {
             monitoredMBeanNames.add(new LabelValueBean(mbeanName, mbeanName));
             // Once a match clears the flag, it stays cleared for the rest of the loop.
             if (isCurrentMBeanNameUserEntered) {
@@ -155,4 +156,41 @@
         // Report success
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the display names of the existing instances of the given type. Instances are
+     * listed from runtime MBeans for runtime types and from configuration MBeans otherwise,
+     * which matches the choice of interface package in execute.
+     */
+    private static String[] getInstanceDisplayNames(String mbeanType, boolean isRuntime) throws Exception {
+        JMXHandle[] handles = null;
+        if (isRuntime) {
+            handles = MBeanUtils.getRuntimeMBeansByType(mbeanType);
+        } else {
+            handles = MBeanUtils.getMBeansByType(mbeanType);
+        }
+        String[] names = new String[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            names[i] = handles[i].getDisplayName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the given names without null entries and without repeats, sorted with the given
+     * collator. Names that differ only in case stay apart. A null array gives an empty list.
+     */
+    private static List<String> sortedDistinctNames(String[] names, Collator collator) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null) {
+                    distinct.add(names[i]);
+                }
+            }
+        }
+        List<String> sorted = new ArrayList<String>(distinct);
+        Collections.sort(sorted, collator);
+        return sorted;
+    }
 }
